Comparing two prefix infos can go wrong whenever their addresses are not two IPv6 values of the same length. If one address is IPv4 and the other IPv6, the result depends on which side the call is made from, and it can fail with an index error. Two infos built from equal IPv4 addresses held in separate objects do not compare equal, because the bit count relies on a logarithm of zero and the required prefix is longer than 32 bits. The prefix handler uses this comparison to decide when to push updates, so it needs to be symmetric, safe and reflexive.

The comparison first deals with validity, the prefix-length arrays and reference-equal addresses. After that it counts how many leading bits the two addresses share and checks that count against `prefixLengths[0] * 8`. The counting branch is picked only from this side's address: if `address.isIpv4()` holds, both addresses go through `toInt()`, otherwise both are read through `bytes`. The other address's family is never checked.

That leads to the first weakness. When this address is IPv6 and the other is IPv4, the IPv6 branch loops over `a.length` and indexes `b[i]`. An IPv4 address probably has a shorter byte array, so if the first bytes agree the loop runs past the end of `b` and throws. When the roles are reversed, `toInt()` is called on an IPv6 address, and whatever that returns is meaningless for a prefix match. The same pair of infos can therefore compare one way from one side and fail from the other. That breaks the symmetry `equals` promises, and the prefix handler relies on it to decide whether a new prefix differs from the stored one.

The second weakness is in the IPv4 branch. `ic = ia ^ ib` is zero when the addresses are equal, and `31 - BitMath.log2( ic )` then depends on what a base-2 logarithm of zero returns. That value is not well defined, and whatever the helper probably returns for it is an accident of its implementation. When the top bit differs, `ic` is negative and the logarithm is again doubtful. The reference-equality shortcut hides the zero case only when both infos hold the very same address object. Two separately resolved equal addresses do reach the arithmetic.

The third weakness is the threshold. `prefixLengths[0] * 8` is measured in bits, and the comment gives 6 → 48 as an example. An IPv4 comparison can reach at most 32 matching bits, so any first length above 4 means two distinct IPv4 address objects can never compare equal, not even identical ones. `equals` is then reflexive only by reference, not by value.

For the family problem, I want a mismatch to decide the result immediately. An IPv4 and an IPv6 address do not share a prefix in any sense this class uses. Checking `isIpv4()` on both sides makes the result symmetric and removes the out-of-bounds read. I also turn the existing validity mismatch into an immediate `return false`. Today it sets the count to -1 and relies on the threshold being non-negative. Returning directly gives the same answer for every non-negative threshold, and it keeps the mismatch checks together ahead of any bit counting. The old comment about -1 becomes false, so it goes.

Inside the IPv6 branch I add a guard on `a.length != b.length`, returning false. With the family check in place this should not trigger for well-formed addresses, but the loop indexes `b` by `a`'s length, and a cheap guard is better than an exception.

For the IPv4 count, I could special-case `ic == 0` and keep the logarithm, but the negative case would still be unclear. `Integer.numberOfLeadingZeros` from the standard library is exactly the number of shared leading bits of two ints. It returns 32 for zero and 0 for any negative value, so it covers every input without a special case, and it needs no import. I leave the IPv6 per-byte step on `BitMath.log2`, because there `x` is masked to 1..255 and is never zero at that point, so its result is well defined.

For the threshold, I record the address width in each branch: 32 for IPv4, and the byte length times 8 for IPv6. The required prefix becomes the smaller of `prefixLengths[0] * 8` and that width. Capping only makes a difference when the requirement is longer than the address. In that case only identical addresses can reach the width, so the change turns "nothing matches" into "only equal addresses match". Shorter requirements behave exactly as before, and so does every IPv6 comparison whose first length is 16 or less. The header comment describes the matching rule, so it needs to mention the same-family requirement and the cap.

Two examples. Take two infos with lengths {6,7,8,12} and two separate IPv4 address objects for 192.0.2.1. Today `ic` is 0, the count depends on `log2(0)`, and the threshold is 48, which the count can never reach, so the result is false. With the new lines the count is 32, the threshold is min(48, 32) = 32, and the result is true. Now take an IPv6 info compared against an IPv4 info with the same lengths. Today this walks `b` by the IPv6 length and probably throws once the first bytes agree. With the new lines it returns false straight after the family check, from either side.

Nothing outside the address comparison moves. NONE still differs from any valid info at the validity check, and two NONE-style infos still return true at the null-lengths check, so the handler's `!equals(IPv6PrefixInfo.NONE)` test behaves as before. Tests should cover these cases. Equal IPv4 addresses held in distinct objects should compare equal with a first length above 4. Mixed-family pairs should give false in both directions without throwing. IPv4 addresses differing only in the top bit should be unequal for any positive threshold, and IPv6 addresses sharing exactly `prefixLengths[0] * 8` bits should still compare equal.

@@ -1,8 +1,9 @@
 /*
  * Holds an address with exactly four prefix lengths, or an invalid 'none' value built by the
  * no-argument constructor and exposed as NONE. equals matches infos whose validity and lengths
- * agree and whose addresses share at least prefixLengths[0] * 8 leading bits, so different
- * addresses within the same prefix compare equal.
+ * agree and whose addresses are of the same family and share at least prefixLengths[0] * 8
+ * leading bits, capped at the address width, so different addresses within the same prefix
+ * compare equal.
  */
 package unnamed;
 
@@ -50,20 +51,31 @@
     if (address == null || other.address == null)
       return false;
 
+    // A validity or family mismatch never shares a prefix. Checking the family on both sides keeps
+    // the comparison symmetric and stops an IPv4 address from being read as IPv6 bytes or the
+    // other way round.
+    if (address.isValid() != other.address.isValid())
+      return false;
+    if (address.isIpv4() != other.address.isIpv4())
+      return false;
+
     int matchingPrefixLength = 0;
-    // -1 is below any non-negative threshold, so a validity mismatch gives false.
-    if (address.isValid() != other.address.isValid())
-      matchingPrefixLength = -1;
-    else if (address.isIpv4()) {
+    int addressBits;
+    if (address.isIpv4()) {
       int ia = address.toInt();
       int ib = other.address.toInt();
       int ic = ia ^ ib;
-      int m = BitMath.log2( ic );
-      matchingPrefixLength = 31 - m;
+      // numberOfLeadingZeros is defined for every int: 32 for identical addresses and 0 when the
+      // top bit differs, where a logarithm of zero or of a negative value is not.
+      matchingPrefixLength = Integer.numberOfLeadingZeros( ic );
+      addressBits = 32;
     }
     else { // v6
       var a = address.bytes;
       var b = other.address.bytes;
+      if (a.length != b.length)
+        return false;
+      addressBits = a.length * 8;
       // Each fully matching byte adds 8 bits; the first differing byte adds its leading matching
       // bits and ends the count.
       for (int i = 0; i < a.length; i++) {
@@ -75,8 +87,9 @@
         matchingPrefixLength += 8;
       }
     }
-    // Example: prefixLengths[0] of 6 requires 48 matching leading bits.
-    int maxFacilityPrefix = prefixLengths[0] * 8;
+    // Example: prefixLengths[0] of 6 requires 48 matching leading bits. A requirement longer than
+    // the address itself is capped at its width, so equal addresses still compare equal.
+    int maxFacilityPrefix = Math.min( prefixLengths[0] * 8, addressBits );
     return matchingPrefixLength >= maxFacilityPrefix;
   }
 
